Animation progress drifts and frame snapping lands on the wrong frames. When a frame's time is turned into a progress change, the elapsed time is cut down to whole milliseconds first. At 60 fps every frame loses about two thirds of a millisecond, so animations run a few percent slow. With frame snapping on, the frame time is snapped to a grid that ignores the composition's length. Long compositions skip frames and short ones show half frames. Progress should follow real elapsed time, and snapping should land exactly on the composition's own frames.

The frame clock hands `advance` a frame time in nanoseconds. The method subtracts the previous frame time and turns the difference into a fraction of the composition's duration with `frameDeltaNanos / 1000000 / composition.getDuration()`. The comment above that line says the intent: go from nanoseconds to milliseconds, then divide by the duration. That also tells me the duration is kept in milliseconds. The fraction is multiplied by the velocity to get `deltaProgress`, and the rest of `advance` decides whether that stays inside the current step or crosses into later ones.

The first division is between a `long` and an `int` literal, so it is integer division. Any part of the delta below a whole millisecond is thrown away before the float division happens. Frames from a 60 Hz display are about 16666667 ns apart. Under the present line each one counts as 16 ms instead of 16.666667 ms, and that loses four percent of the elapsed time on every frame. Against a 1000 ms composition, sixty such frames advance progress by 60 × 0.016 = 0.96 rather than about 1.0. The animation therefore takes noticeably longer than its duration. On a 120 Hz display the loss is the same: 8333333 ns becomes 8 ms, which is four percent again, and at 90 Hz it is smaller, since 11111111 ns becomes 11 ms.

The fix is to do the whole conversion in floating point. I want it in one small static helper that takes the composition and the nanosecond delta. It divides by a floating millisecond factor and then by the duration, and computes in double before narrowing to float, so large deltas keep their precision. With the helper, the 16666667 ns frame against 1000 ms gives about 0.016667. I also rename the local from `framesAdvanced` to `durationAdvanced`, because the value is a share of the duration and not a count of frames. That means its single use in the `deltaProgress` line changes too, and so does the worked example in the comment of the step-crossing branch, which names the variable.

I considered simply writing `1000000.0F` inline in place of the literal. But the float division of a raw nanosecond count loses precision once the delta passes about 16.7 million nanoseconds, and that is the frame length I care most about. A helper computing in double avoids that and gives the conversion a name. The extra cost per frame does not matter.

The second problem is in `setProgress`. `progressState` keeps the raw value. When `snapToFrames` is on and a composition is set, the value written to `frameTimeState` is reduced by `progress % (1 / comp.frameRate)`. Progress runs over the composition's whole length, from 0 to 1. `frameRate` is probably frames per second. So `1 / frameRate` is one frame's length in seconds, not one frame's share of the progress range. The grid is only right for a composition exactly one second long.

In general, one frame spans 1000 / (duration × frameRate) of the progress range. Take a 2000 ms composition at 30 fps, which has 60 frames, so a frame is 1/60 of progress. The present code snaps to multiples of 1/30. For a progress of 0.525 it yields 0.5, and it never lands on frames 31, 33 and so on, so half of the frames are never shown. A 500 ms composition at 60 fps has 30 frames, each 1/30 of progress. The present code snaps to multiples of 1/60 and shows positions halfway between real frames.

For the new snapping I compute the frame count as duration × frameRate / 1000 and take the floor of progress × frameCount. Then I divide back. I cast the duration to float first so the product is float math whatever numeric types the composition uses. In the 2000 ms, 30 fps case, 0.525 × 60 = 31.5, which floors to 31, and 31/60 is about 0.51667, the start of frame 31 as wanted. A progress of exactly 0.5 gives 30, and 30/60 is exactly 0.5.

I also add a small tolerance before the floor. A value that float arithmetic leaves a hair below a frame boundary would otherwise drop a whole frame. The old `%` form had the same weakness: with a non-representable divisor like 1/30, the remainder at a boundary can come out as nearly a full frame instead of zero. The tolerance of 1.0E-4 of a frame is far below anything visible.

The snapping still rounds down, as the Javadoc of `setProgress` promises. I only change the wording from "a multiple of 1/frameRate" to the start of the composition frame. The inline comment gains the words "of the composition". The class header comment gets a clause saying the frame time is snapped to the composition's own frame grid.

There are edge cases. A composition whose duration or frame rate is zero or negative would give a frame count that is not positive. Dividing by it would produce infinities or NaN in `frameTimeState`. The helper returns the progress unsnapped in that case, and the negated comparison also catches a NaN count. I keep this guard inside the snapping helper because that is the only place that divides by the frame count.

I leave `advance` alone for zero durations. Its behaviour there is outside what this task is about. The first-frame rule, where `Long.MIN_VALUE` means no movement, is also untouched: a zero delta still yields a zero fraction.

Callers are unaffected in their signatures. `FrameTimeLambda` still calls `advance(state, totalSteps, frameTimeNanos)`. `FrameCallbackLambda` still calls `setProgress` and `setStep`. `ProgressLambda` still reads `getFrameTime` and `getProgressValue`. What callers will notice is that progress now advances by the true elapsed share of the duration. Snapped frame times also take different, correct values. Since `ProgressLambda` compares the frame time with the progress value to detect the end, that check now sees grid values that line up with the composition's frames.

A test should drive `advance` with a 1000 ms composition and sixty deltas of 16666667 ns, and expect the step boundary to be reached within a rounding error of the sixtieth frame, not after about 62 frames. Another test should set a 2000 ms, 30 fps composition with snapping on, call `setProgress(0.525F)`, and expect a frame time of 31/60. It should also check that `setProgress(0.5F)` gives exactly 0.5 and that a zero frame rate leaves the frame time equal to the progress.

@@ -3,7 +3,8 @@
  * the end progress are derived through ProgressLambda from speed, step, reverse and composition. A
  * frame clock calls advance with each frame time. It turns the elapsed time into a progress change
  * and then stays in the current step, crosses into later ones, or stops at the last one.
- * setProgress writes progress and frame time together, and getValue reports the frame time.
+ * setProgress writes progress and frame time together, snapping the frame time to the
+ * composition's own frame grid when asked, and getValue reports the frame time.
  */
 package animation;
 
@@ -34,6 +35,11 @@
   public final StateCell lastFrameTime;
   public final ComputedState progressValue;
   public final MutationLock lazyStepper;
+
+  private static final double NANOS_PER_MILLI = 1000000.0;
+  // Share of one frame by which a snapped value may sit below a frame boundary and still count as
+  // being on it.
+  private static final float FRAME_SNAP_TOLERANCE = 1.0E-4F;
 
   public AnimationState() {
     Boolean no = Boolean.FALSE;
@@ -73,10 +79,12 @@
       lastFrameTime.set(frameTimeNanos);
       state.releaseLock();
       state.releaseLock();
-      // Nanoseconds to milliseconds, then relative to the animation's duration.
-      float framesAdvanced = frameDeltaNanos / 1000000 / composition.getDuration();
+      // Nanoseconds to milliseconds, then relative to the animation's duration. Sub-millisecond
+      // parts of the frame time are kept, so frames that are not a whole number of milliseconds
+      // long still move progress by their full length.
+      float durationAdvanced = durationFraction(composition, frameDeltaNanos);
       ComputedState velocity = state.velocity;
-      float deltaProgress = ((Number) velocity.getValue()).floatValue() * framesAdvanced;
+      float deltaProgress = ((Number) velocity.getValue()).floatValue() * durationAdvanced;
       float speed = ((Number) velocity.getValue()).floatValue();
       WritableState progressState = state.progressState;
       float deltaSteps;
@@ -91,8 +99,8 @@
       if (deltaSteps < 0.0F) {
         state.setProgress(MathUtils.clamp(((Number) progressState.getValue()).floatValue(), 0.0F, 1.0F) + deltaProgress);
       } else {
-        // Example: progress 0.9, velocity 1 and framesAdvanced 0.25 give deltaSteps 0.15, so steps
-        // is 1 and the next step starts at 0.15; an overshoot of 1.15 skips 2 steps and also
+        // Example: progress 0.9, velocity 1 and durationAdvanced 0.25 give deltaSteps 0.15, so
+        // steps is 1 and the next step starts at 0.15; an overshoot of 1.15 skips 2 steps and also
         // leaves 0.15.
         int steps = (int) (deltaSteps / 1.0F) + 1;
         if (state.getStep() + steps > totalSteps) {
@@ -110,6 +118,31 @@
       }
     }
     return keepRunning;
+  }
+
+  /**
+   * Converts a frame delta in nanoseconds into the share of the composition's duration it spans.
+   * The duration is in milliseconds, and the conversion keeps sub-millisecond parts: a 16666667 ns
+   * frame against a 1000 ms composition gives about 0.016667 rather than 0.016.
+   */
+  private static float durationFraction(Composition composition, long frameDeltaNanos) {
+    double deltaMillis = frameDeltaNanos / NANOS_PER_MILLI;
+    return (float) (deltaMillis / composition.getDuration());
+  }
+
+  /**
+   * Rounds progress down to the start of the composition frame it falls in. One frame spans
+   * 1000 / (duration * frameRate) of the progress range, as the duration is in milliseconds.
+   * Values that float arithmetic leaves just below a frame boundary stay on that boundary.
+   * Compositions without a positive duration or frame rate leave progress unsnapped.
+   */
+  private static float snapToCompositionFrame(float progress, Composition comp) {
+    float frameCount = (float) comp.getDuration() * comp.frameRate / 1000.0F;
+    if (!(frameCount > 0.0F)) {
+      return progress;
+    }
+    float frame = (float) Math.floor(progress * frameCount + FRAME_SNAP_TOLERANCE);
+    return frame / frameCount;
   }
 
   public static final void setPlaying(AnimationState state, boolean playing) {
@@ -141,16 +174,16 @@
   }
 
   /**
-   * progressState keeps the raw value, while frameTimeState gets it rounded down to a multiple of
-   * 1/frameRate when snapping is on and a composition is set.
+   * progressState keeps the raw value, while frameTimeState gets it rounded down to the start of
+   * the composition frame it falls in when snapping is on and a composition is set.
    */
   public final void setProgress(float progress) {
     progressState.set(progress);
     if ((Boolean) snapToFrames.getValue()) {
       Composition comp = (Composition) composition.getValue();
       if (comp != null) {
-        // Snap to a whole frame.
-        progress -= progress % (1 / comp.frameRate);
+        // Snap to a whole frame of the composition.
+        progress = snapToCompositionFrame(progress, comp);
       }
     }
     frameTimeState.set(progress);
